When a drag stops following the finger, there is no way to tell why. Moves can be skipped because pressure dropped, or because the listener refused them and the reference event stayed put. Both happen silently. Debug output should say which one happened and what movement was involved.

On ACTION_MOVE, onActionUp stores the event, which recomputes delta and translation. It then offers the move to the listener only if pressure / previousPressure is above 0.67f. The reference event is replaced only if the listener returns true. That leaves three outcomes: consumed, skipped for pressure, and refused by the listener. All three end in the same bare return with no trace. A drag that sticks or jumps is hard to diagnose because you cannot tell from outside whether the pressure gate or the listener held it back.

I want to log each outcome at debug level under a class tag, guarded by Log.isLoggable so the string building costs nothing when debug logging is off. The pressure ratio goes into a local named ratio and is logged directly. A local boolean named offered records whether the move passed the gate. Catching the result of onMove in another variable would tempt me to restructure the condition. Instead I keep the original short-circuit: the listener is still called only when offered is true. The recycle-and-obtain of downEvent stays exactly as it is. I write the gate as ratio > 0.67f, exactly as before. If previousPressure is zero and the ratio comes out NaN, the move is still skipped, not offered. It is simply logged as a skip with the NaN ratio shown. Rewriting the test as ratio <= 0.67f would have silently changed that NaN case.

Only the move branch, the imports and a tag constant need to change. The tag needs android.util.Log and a constant in the class. The existing comment about the 67% threshold stays true. A test should confirm that listener calls and reference-event replacement behave identically whether or not debug logging is on.

For example, take pressure 0.5 against a reference of 0.8. The ratio is about 0.625, so today the listener is not called and nothing is reported. After the change the listener is still not called, and a debug line reports "Move skipped, pressure ratio" with about 0.625 against reference 0.8. With 0.6 against 0.8 the ratio is 0.75 and the move is offered. If the listener returns false, the debug line now says the reference event was kept and prints the current delta.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MoveGestureDetector extends TouchHandler {
+
+	private static final String TAG = "MoveGestureDetector";
 
 	public static interface MoveListener {
 
@@ -54,13 +57,22 @@
 				// Moves whose pressure falls below 67% of the reference event's pressure are not
 				// offered to the listener: 0.5 against 0.8 gives 0.625 and is skipped, while 0.6
 				// against 0.8 gives 0.75 and is offered.
-				if (pressure / previousPressure > 0.67f
-						&& this.listener.onMove(this)) {
+				float ratio = pressure / previousPressure;
+				boolean offered = ratio > 0.67f;
+				if (offered && this.listener.onMove(this)) {
 					if (this.downEvent != null) {
 						this.downEvent.recycle();
 					}
 					// A copy is kept because the caller's event may be recycled after dispatch.
 					this.downEvent = MotionEvent.obtain(event);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Move consumed, delta=" + delta + " translation=" + translation);
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, offered
+							? "Move not consumed by listener, reference event kept, delta=" + delta
+							: "Move skipped, pressure ratio " + ratio + " (pressure " + pressure
+									+ ", reference " + previousPressure + ") not above 0.67");
 				}
 				return;
 			default:
